The category dropdown loads its categories once, when its view is built. After that, asking it to refresh its data does nothing, so a category list that has changed since then stays stale for as long as the view lives. Refreshing should fetch the categories again and show the current list in the open view, without duplicated rows and without touching the user's current selection. If the new load fails, the rows already on screen should stay. A refresh requested before the view has been built should remain harmless.

The dropdown contract gives this class a refreshData method, and its body is empty. The only load happens inside onCreateDropdownView, where an anonymous callback appends whatever CategoryCacheController delivers to mCategoryList and then notifies the adapter. Once that callback has run, nothing here can bring the list up to date. Whoever holds the content object can call refreshData as often as they like and the rows never change.

The obvious move is to run the same load from refreshData, but the present callback is written for a list that starts empty. It calls addAll and never clears. Suppose the first load delivers three categories and a later one delivers four. Today a refresh leaves three rows, because nothing happens. If I simply repeated the existing callback, the list would hold seven entries, the first three followed by the four new ones. The result has to be swapped in, so clear has to come before addAll, and the same refresh then ends with exactly four entries.

I want one loading routine, not two that can drift apart, so the load moves out of onCreateDropdownView into a private loadCategories method that both entry points call. On first creation the outcome is the same as now: the list is empty, clearing it is a no-op, and the delivered categories fill it. The call stays where the inline load stands, after the adapter exists and has received any preset selection, so a callback that happens to arrive synchronously still finds the adapter in place.

Threading needs more care than before. The present code changes mCategoryList directly in the callback and hops to the UI thread only for notifyDataSetChanged, which suggests the callback probably arrives on a worker thread. On the first load that gap is small, since the list is empty and there is little to disturb. On a reload the RecyclerView may be laying out or scrolling populated rows while the list is emptied underneath it, which is the classic way to get an inconsistency crash. I therefore move the clear and the addAll into the runnable, next to the notification, so the adapter never sees a half-replaced list between layouts. The data parameter becomes final so that the inner class can capture it.

Failure handling follows from where the clear sits. It is reached only when status is 0, data is non-null and data is a List. With status 1, for example, the callback does nothing and the old rows stay visible, which is better than blanking a working filter. Successful data that is not a List still triggers the notification, as it does now, but leaves the contents alone. A successful empty list does clear the rows, which is right, because that is the current answer.

refreshData can also be called before the dropdown view has been built. At that point adapter and mCategoryList have not been assigned, so a load would end in a null dereference inside the runnable. I return early when adapter is null. Nothing is lost, because onCreateDropdownView does its own load when it runs.

The selection does not need resetting. A reload never calls setChoosenItem and never writes mSelectedId, so the adapter keeps the item it was given. Whether the highlight lands on the matching row afterwards depends on how the adapter compares entities. It probably goes by id, but that should be checked, since a reload may deliver new instances. I also considered ignoring overlapping loads with a request counter, but each result replaces the whole list, so two refreshes in quick succession cannot duplicate anything, and whichever finishes last decides the contents.

One caller-visible consequence is that refreshData now costs a trip to the category cache controller, which may answer from its cache or go further. A test should pin down that a second successful load of four items over three leaves four, that a non-zero status leaves three, that an empty list leaves none, that the selected item is unchanged after a refresh, and that refreshing before the view exists neither loads nor throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dropdown body for a category filter. It builds a white RecyclerView driven by
  * `CategoryItemAdapter`, wraps it in a translucent dark frame, and loads categories asynchronously
- * from `CategoryCacheController`. Choosing a leaf category reports a `CommonGridItemEntity` to the
+ * from `CategoryCacheController`, and again on each `refreshData` once the view exists.
+ * Choosing a leaf category reports a `CommonGridItemEntity` to the
  * `OnChooseListener`, and tapping the frame outside the list reports null. The chosen entity is
  * kept in `mSelectedId` and pushed into the adapter so rebinds highlight it.
  */
@@ -49,7 +50,11 @@
 
     @Override
     public void refreshData() {
-
+        // Before the view is built there is nothing to refresh; building it loads the categories.
+        if (adapter == null) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
@@ -57,8 +62,8 @@
         mFenrivoRecycleview = new FenrivoRecycleView(mContext);
         mFenrivoRecycleview.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list starts empty and is filled in place by the load callback, after which the
-        // adapter is told to refresh.
+        // The list starts empty; every successful load replaces its contents in place, after which
+        // the adapter is told to refresh.
         mCategoryList = new ArrayList<>();
         adapter = new CategoryItemAdapter(mContext, mCategoryList);
         // When this is skipped, the adapter's selection stays null and its rows fall back to
@@ -66,24 +71,7 @@
         if (mSelectedId != null) {
             adapter.setChoosenItem(mSelectedId);
         }
-        CategoryCacheController.getInst().loadCategory(new BbsGeneralCallback() {
-            @Override
-            public void onGeneralCallback(int status, int attachment, Object data) {
-                // status 0 means the category list was loaded successfully
-                if (status == 0 && data != null) {
-                    // Data that is not a List adds nothing, but the refresh below still runs.
-                    if (data instanceof List) {
-                        mCategoryList.addAll((List<CategoryItemEntity>) data);
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+        loadCategories();
         adapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<CategoryItemEntity>() {
             @Override
             public void onItemClick(View convertView, int position, CategoryItemEntity entity) {
@@ -123,6 +111,34 @@
         return f;
     }
 
+    /**
+     * Loads the categories and swaps them into `mCategoryList`. A failed load keeps the rows that
+     * are already shown, and the current selection is never touched.
+     */
+    private void loadCategories() {
+        CategoryCacheController.getInst().loadCategory(new BbsGeneralCallback() {
+            @Override
+            public void onGeneralCallback(int status, int attachment, final Object data) {
+                // status 0 means the category list was loaded successfully
+                if (status == 0 && data != null) {
+                    // The list may already be on screen, so it is only changed on the UI thread.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Data that is not a List changes nothing, but the adapter is still
+                            // notified.
+                            if (data instanceof List) {
+                                mCategoryList.clear();
+                                mCategoryList.addAll((List<CategoryItemEntity>) data);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
 
